An outgoing audio message can only say whether its upload has begun. A long recording on a slow connection therefore looks the same at the first byte as at the last, and a chat view has nothing to draw a progress indicator from. Let the message keep track of how much of its audio has been sent and answer with a whole percentage, with "not known" distinct from zero. A new attempt should start from zero. A copy taken during an upload should report the same started state and progress as its source. Code that only sets the existing started flag must keep working.

The only thing this message knows about a running upload is the public boolean uploadStarted. It starts as false, and hasSentTime returns it directly. That is enough to treat the message as having a sent time, but it is one bit: nothing beside it records how large the upload is or how much has gone out. A view that wants a progress bar would have to keep its own table of counts next to the messages, although this class already holds the other upload details such as the file name, length and MIME type.

I want the numbers to live on the message, so I need two values, the size of the upload and the bytes sent so far, and a way to turn them into a percentage. I take the size from whoever starts the upload instead of asking the file system for it here. The code that reads the audio into a byte array already knows the exact length, and a size measured when the message is built could be wrong if the recording is still being written. It would also put disk access into building a message.

Starting an attempt becomes one call that resets the sent count, sets uploadStarted and stores the size. Resetting matters because a message can be sent again after a failure: if the first attempt reached 60 percent, the second must not open at 60. Reports during the upload give the running total, not the increment, so a repeated report does no harm. I keep the larger of the stored and reported totals, which means a report arriving out of order cannot make the bar step backwards.

The percentage depends on uploadStarted as well as on the size. Existing code writes that field directly: the uploader sets it from deliveryState == -2, and the conversation component sets it to true. I leave the field public and unchanged in meaning. When it is cleared, the answer becomes unknown at once, without the caller having to clear the counts. When only the flag is set and no size was ever given, the answer is also unknown, which is honest. Unknown is -1, so it cannot be confused with a real zero. One limit remains: code that uses the new start call for one attempt and then only sets the flag for the next would see the earlier count, so the start call should be used for every attempt that wants progress.

Some values make this concrete. Today, with uploadStarted true, hasSentTime gives true whether 20,000 or 79,999 of 80,000 bytes have gone, and there is nothing else to ask. With the new code, starting with 80,000 gives 0, a report of 20,000 gives 25, and 79,999 gives 99 because the division rounds down, so 100 only appears when everything is sent. A report of 90,000, which could happen if request overhead is counted, is capped at the size and gives 100. Starting with 0 or a negative size gives -1 throughout.

Reports probably arrive on a different thread from the one that draws the view, so both counts are volatile. The order of access then matters. The start call clears the sent count and sets the flag before it writes the size, and the percentage reads the size first. A reader that sees the new size therefore also sees the cleared count, and never sets an old total against a new size. Keeping the maximum is a read followed by a write, which assumes one uploading thread per message; that seems the natural arrangement, and a lock would be too much for a progress figure.

Copies need attention too. copyUpload assigns the upload fields one by one, among them ready, mimeType, key and uri, but not uploadStarted. Whether the flag survives depends entirely on the inherited copy. Since the percentage relies on the flag, I assign it explicitly together with the two counts. If the inherited copy already keeps it, nothing changes; if not, a copy made during an upload now answers hasSentTime as its source does, which is the wanted result. The copy is a snapshot and does not follow later reports.

I mark the counts transient because they describe an upload running in this process and have no meaning after a restart. Whether messages of this class are ever written out through Java serialization still has to be checked; if they are, and no explicit version id is declared, the new public methods would affect the computed one.

A test should pin down the percentages above, -1 before any start and after uploadStarted is cleared, a lower report leaving the figure alone, and a second start returning it to 0. It should also copy a message at 25 percent, check that the copy gives 25 and true from hasSentTime, then advance the source and check that the copy stays at 25.

@@ -3,7 +3,8 @@
  * message id. The constructor creates a RichMediaAudioChunk for the file and keeps the upload
  * details beside it. It marks the delivery state pending, derives a key from the file name and
  * builds a file URI. The message always reports the CHAT_MESSAGE_AUDIO_UPLOAD type, and all copy
- * paths go through copyUpload.
+ * paths go through copyUpload. While an upload runs, the message also tracks how many bytes have
+ * been sent and reports them as a percentage.
  */
 package com.elrefen.chat.data.message;
 
@@ -13,6 +14,11 @@
 import java.io.File;
 
 public class ChatAudioUploadMessage extends ChatRichMessage {
+
+    /**
+     * Returned by getUploadPercent while no upload is running or its size is not known.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
 
     public String fileName;
     public int length;
@@ -25,6 +31,12 @@
      * sent time once the upload begins.
      */
     public boolean uploadStarted = false;
+    /**
+     * Size and sent count of the current upload attempt, in bytes. They only describe an upload
+     * in this process, hence transient, and may be read from another thread, hence volatile.
+     */
+    private transient volatile long uploadSize;
+    private transient volatile long uploadedBytes;
 
     public ChatAudioUploadMessage(
             final String aAuthorId,
@@ -72,6 +84,36 @@
     }
 
     /**
+     * Marks the upload as started and forgets the progress of any earlier attempt. A size of zero
+     * or less means that the size is not known.
+     */
+    public final void beginUpload(final long aSizeBytes) {
+        // The size is written last and read first, so an old count never meets the new size.
+        this.uploadedBytes = 0;
+        this.uploadStarted = true;
+        this.uploadSize = aSizeBytes;
+    }
+
+    /**
+     * Takes the total sent so far in this attempt, not the increment. A total lower than one
+     * already reported is ignored. Meant to be called from a single uploading thread.
+     */
+    public final void reportUploadedBytes(final long aTotalSent) {
+        this.uploadedBytes = Math.max(this.uploadedBytes, aTotalSent);
+    }
+
+    /**
+     * Rounded down, so 100 means that every byte has been sent.
+     */
+    public final int getUploadPercent() {
+        final long size = this.uploadSize;
+        if (size <= 0 || !this.uploadStarted) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        return (int) (Math.min(this.uploadedBytes, size) * 100 / size);
+    }
+
+    /**
      * The cast relies on the inherited copy keeping this runtime class.
      */
     private ChatAudioUploadMessage copyUpload() {
@@ -82,6 +124,9 @@
         upload.mimeType = this.mimeType;
         upload.key = this.key;
         upload.uri = this.uri;
+        upload.uploadSize = this.uploadSize;
+        upload.uploadedBytes = this.uploadedBytes;
+        upload.uploadStarted = this.uploadStarted;
         return upload;
     }
 }
